Simplify the direction reversal and pointer-input reset logic in `Draggable2DNode`. Today `reverseIfNeeded` wraps a plain yes/no choice in a `when`, with the bit mask and its explanation squeezed into one branch. `update` decides whether to reset through a mutable flag that two near-identical compare-and-assign blocks set in turn, so the reset rule has to be pieced together by the reader. Both should read as short, direct statements. Behaviour must stay exactly as it is: the same deltas reach `dragBy`, and a reset is requested in the same cases as now.

Two pieces of logic here are longer than what they decide. `reverseIfNeeded` answers one boolean question, yet it uses a `when` with a condition branch, an `else` branch and two lines of bit arithmetic commentary inside the first branch. `update` starts with `var shouldResetPointerInput = false` and then runs two blocks of the same shape: compare a property with its parameter, assign it, and set the flag to true. The rule is simply "the state holder or the direction changed", but no single expression says so.

For the reversal, I give the mask a name at file level and move the explanation of bits 63 and 31 next to it. The function then becomes a single `if` expression, and the reader meets the bit layout only when looking up the constant. `Long.MIN_VALUE or 0x80000000L` is a constant expression in Kotlin, so it can be a `private const val`. An alternative is to unpack the value, negate two floats and pack them again, but that adds steps to every delta and replaces a mask that already works.

The mask value is 0x8000000080000000. With `reverseDirection` set, a packed `Offset(3f, -2f)` is 0x40400000C0000000, and the present branch turns it into 0xC040000040000000, which is (-3f, 2f). The new expression applies the same `xor` with the same mask, so it gives the same bits. With `reverseDirection` false, both forms return 0x40400000C0000000 untouched. Zero components behave the same way too: 0f becomes -0f when reversed, before and after.

In `drag`, the local `dragAmount` exists only to carry the result of `reverseIfNeeded` to `dragBy` on the next line. I pass the result directly, which leaves one line inside the block. It is tempting to go further and choose the mask once before `forEachDelta` starts, but then a direction change during a running drag would no longer affect the following deltas. The present code calls `reverseIfNeeded` for each delta, so I keep that call inside the lambda.

In `update`, I compute both comparisons first as `val`s and derive `shouldResetPointerInput` from them with `||`. The order matters: if an assignment ran before its comparison, the property would always equal the parameter and the reset would silently disappear. Because that is an easy mistake for a later reader to make, the comment says that the comparisons must come first. The flag keeps its name, so the code further down that probably hands it on needs no change.

One detail rules out the shortest version, which would assign both properties unconditionally. The comparison on `pointerInputFilter` uses `!=`, which means `equals`, so a different `DragState` instance that is equal to the current one is not stored today. An unconditional assignment would swap that instance in without requesting a reset. I therefore keep the assignment of the holder conditional and explain why in a comment. For `reverseDirection`, a Boolean, assigning an equal value changes nothing, so no condition is needed there.

Take a node with holder A and `reverseDirection` false. Calling `update` with holder A and true skips the first block today, enters the second, and ends with the flag true. Under the new lines, `stateHolderChanged` is false, `directionChanged` is true, and the flag is again true, with A kept and the direction updated. Calling it with A and false leaves the flag false in both forms, even if `onDelta` is a new lambda.

Tests should pin down the four combinations of changed and unchanged holder and direction, with a reset expected in all but the one where neither changes. A further case should pass an equal but distinct holder and check that the node keeps its first instance. For the reversal, one test with mixed signs such as (3f, -2f) is enough to show that each component's sign bit is flipped independently, together with the same input when `reverseDirection` is off. No signature changes, so callers have nothing to adapt.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+
+// Sign bits of the two floats packed into a Long: Long.MIN_VALUE sets bit 63 for the high float and
+// 0x80000000L sets bit 31 for the low one, so xor turns Offset(3f, -2f) into (-3f, 2f).
+private const val PACKED_FLOAT_SIGN_BITS: Long = Long.MIN_VALUE or 0x80000000L
 
 internal class Draggable2DNode(
     var pointerInputFilter: DragState,
@@ -52,10 +56,7 @@
         pointerInputFilter.drag(
             dragPriority = MutatePriority.UserInput,
             block = {
-                forEachDelta { dragDelta ->
-                    val dragAmount = reverseIfNeeded(dragDelta.posClass)
-                    dragBy(dragAmount)
-                }
+                forEachDelta { dragDelta -> dragBy(reverseIfNeeded(dragDelta.posClass)) }
             },
         )
     }
@@ -64,12 +65,7 @@
 
     // Negates both packed float components by flipping their sign bits.
     private fun reverseIfNeeded(value: Long): Long =
-        when {
-            // Long.MIN_VALUE sets bit 63 and 0x80000000L sets bit 31, the sign bits of the high
-            // and low floats, so Offset(3f, -2f) becomes (-3f, 2f).
-            reverseDirection -> value xor (Long.MIN_VALUE or 0x80000000L)
-            else -> value
-        }
+        if (reverseDirection) value xor PACKED_FLOAT_SIGN_BITS else value
 
     fun update(
         pointerInputFilter: DragState,
@@ -82,18 +78,15 @@
         onVelocityChange: (Velocity) -> Unit
     ) {
         // Only a new state holder or a new direction forces a pointer-input reset; callbacks and
-        // enabled are read at call time, so replacing them needs no reset.
-        var shouldResetPointerInput = false
+        // enabled are read at call time, so replacing them needs no reset. Both comparisons must
+        // come before the assignments below.
+        val stateHolderChanged = this.pointerInputFilter != pointerInputFilter
+        val directionChanged = this.reverseDirection != reverseDirection
+        val shouldResetPointerInput = stateHolderChanged || directionChanged
 
-        if (this.pointerInputFilter != pointerInputFilter) {
-            this.pointerInputFilter = pointerInputFilter
-            shouldResetPointerInput = true
-        }
-
-        if (this.reverseDirection != reverseDirection) {
-            this.reverseDirection = reverseDirection
-            shouldResetPointerInput = true
-        }
+        // A holder that equals the current one is not swapped in, as no reset would follow.
+        if (stateHolderChanged) this.pointerInputFilter = pointerInputFilter
+        this.reverseDirection = reverseDirection
 
         this.onDelta = onDelta
         this.onVelocityChange = onVelocityChange
